The onboarding pager decides how each page's image is displayed purely by position. The first page is always cropped edge to edge, and every later page is fitted inside its bounds and pushed down by 30 dp. A screen that wants full-width artwork on another page, on several pages or on none, or a different gap above the fitted images, has no way to ask for it. Let whoever creates the adapter choose which pages are edge to edge and how large that top gap is. Creating it with no arguments must display exactly what it displays today.

The adapter configures `imPreview` inside `instantiateItem` with a plain test on `position == 0`. When the test holds, the image gets `CENTER_CROP` and a top margin of 0. Otherwise it gets `FIT_CENTER` and a top margin of `Util.dpToPx(30)`. Both the choice of page and the size of the gap are literals in the method body, and the class takes no constructor arguments, so a caller cannot influence either of them.

That is awkward because the right treatment depends on the artwork, not on the position as such. The pages come from a list that the adapter fetches at construction, and nothing ties the first entry of that list to full-width artwork except this comparison. If the pages are reordered, or a second full-width picture is added later in the sequence, the rule silently gives the wrong page the wrong treatment. The only remedy today is to change the adapter itself.

I want two constructor parameters: a set of positions that are shown edge to edge, and the top margin of all the other images in pixels. A set covers one page, several pages and no page with the same type, and the check becomes a membership test. A single index would be smaller, but it could not express two full-width pages, and it would need a special value for none. A flag on `ItemOnboarding` would follow a page when the list is reordered, which is attractive, but it probably means changing the model and the code that builds the list. The constructor keeps the choice with the screen that owns the pager.

The defaults are `setOf(0)` and `Util.dpToPx(30)`, which are the present values moved to the constructor. `OnboardingFragment` creates the adapter as `ViewPagerOnBoardAdapter()`, and that call still compiles because both parameters have defaults. One small difference is that the dp conversion now happens once, when the adapter is built, instead of for every fitted page. That should give the same number as long as the display density does not change during the life of the adapter. I take the margin in pixels so that a caller can pass a dimension resource that is already resolved.

With no arguments, position 0 gives `CENTER_CROP` and margin 0 under both versions, and position 1 gives `FIT_CENTER` and 30 dp converted to pixels under both. Now suppose a screen wants positions 0 and 2 edge to edge and a gap of 48 pixels elsewhere. Today position 2 can only come out as `FIT_CENTER` with the 30 dp margin. With `setOf(0, 2)` and 48, position 2 becomes `CENTER_CROP` with margin 0, and position 1 becomes `FIT_CENTER` with a margin of 48 pixels.

The two existing branches repeat the same layout parameter handling and differ only in two values. I therefore move that work into one private function that takes the image view and the position, and selects the scale type and the margin from a single boolean. It must still be called after the Glide request, where the branches stand now. Glide looks at the view's scale type when `into` is called to pick a default transformation, so setting the scale type earlier could change how the bitmap is prepared, even for callers who pass nothing.

The edge cases are mild. An empty set means that every page is fitted with the gap. A position beyond the end of the page list never matches a page that is built, so it has no effect and needs no check. The choice is read when a page is instantiated, so the parameters are meant to be settled at construction; I do not offer a setter, because pages already attached would keep their old layout.

A test should instantiate pages 0 and 1 with the default constructor and pin the scale type and top margin of `imPreview` for each, since that is the compatibility promise. A second case should pass a set with a later position and a custom margin, and check one page from each group. A third should pass an empty set and confirm that page 0 is fitted with the gap. The comment about the first page also has to go, because it would no longer be true for every caller.

@@ -3,6 +3,8 @@
  * adapter is built. Each page is inflated on demand, filled with a title, a description and a
  * Glide-loaded image, then attached to the container. The inflated root view itself serves as the
  * page key, so instantiateItem, isViewFromObject and destroyItem all work on that one object.
+ * Which pages show their image edge to edge, and the gap above the other images, is chosen by
+ * whoever builds the adapter.
  */
 package com.beldezo.lockscreen.os12.ui.adapter.pager
 
@@ -18,7 +20,16 @@
 import com.beldezo.lockscreen.os12.utils.AppUtils
 import com.beldezo.lockscreen.os12.utils.Util
 
-class ViewPagerOnBoardAdapter : PagerAdapter() {
+/**
+ * @param edgeToEdgePages positions whose image is cropped to fill its view with no top margin.
+ * Only the first page by default; an empty set fits the image on every page. Positions outside
+ * the page list have no effect.
+ * @param imageTopMargin top margin, in pixels, of the image on every other page. 30 dp by default.
+ */
+class ViewPagerOnBoardAdapter(
+    private val edgeToEdgePages: Set<Int> = setOf(0),
+    private val imageTopMargin: Int = Util.dpToPx(30)
+) : PagerAdapter() {
     /**
      * Fetched once at construction through the application context; getCount reports the size of
      * this list.
@@ -42,23 +53,25 @@
             .error(2131099877)
             .into(binding.imPreview)
 
-        // The first page fills the image edge to edge with no top margin; every later page fits
-        // the image inside its bounds and pushes it down by 30 dp.
-        if (position == 0) {
-            binding.imPreview.scaleType = ImageView.ScaleType.CENTER_CROP
-            val layoutParams = binding.imPreview.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = 0
-            binding.imPreview.layoutParams = layoutParams
-        } else {
-            binding.imPreview.scaleType = ImageView.ScaleType.FIT_CENTER
-            val layoutParams = binding.imPreview.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = Util.dpToPx(30)
-            binding.imPreview.layoutParams = layoutParams
-        }
+        // Kept after the Glide request, which reads the scale type of the view when it starts.
+        applyImageLayout(binding.imPreview, position)
         // PagerAdapter leaves attaching the page to the adapter, so the view is added here, and
         // destroyItem removes the same view.
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Pages in edgeToEdgePages fill the image view with no top margin; every other page fits the
+     * image inside its bounds and pushes it down by imageTopMargin.
+     */
+    private fun applyImageLayout(imageView: ImageView, position: Int) {
+        val edgeToEdge = position in edgeToEdgePages
+        imageView.scaleType =
+            if (edgeToEdge) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = if (edgeToEdge) 0 else imageTopMargin
+        imageView.layoutParams = layoutParams
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
